Reporting on a message set should describe that message set and nothing else. Today, if the same MessageSet table reports on a second message set, the default wire format and the namespace flag can survive from the first one. A set with no default representation then shows another set's wire format, and a set without namespaces is still marked as using them, while the message type prefix is correct. Each report should leave all three values matching the message set it was given. A first report must give the same results as now, including the compatibility level request and its warning.

The report method fills three fields from the message set it is given, but it does not treat them alike. The message type prefix is assigned unconditionally. The default wire format is assigned only when getDefaultRep returns something, and the namespace flag is assigned only when isNamespacesEnabled is true. On a fresh object this is harmless, because the untouched fields still hold null and 0.

The trouble starts when the same object reports twice. The comments in this code say that the wire format stays null without a default representation, and that the flag stays 0 unless namespaces are found. Both claims quietly assume that no earlier report has run. Once one has, "stays" means "keeps whatever the previous message set left there", and the table ends up describing a mixture of two sets.

Take a first message set with a default representation named XML1, prefix A/ and namespaces enabled, followed by a second with no default representation, prefix B/ and namespaces disabled. Under the present lines the first report gives XML1, A/ and 1, which is right. The second gives XML1, B/ and 1, so only the prefix belongs to the second set. With the new lines the second report gives null, B/ and 0, and the first is unchanged.

RTD creates this table with itself as the argument and calls both report and build on it. If it does so only once per dictionary, it probably never meets the problem, and whether any path reports twice on one instance still has to be checked. I still want this fixed here, because report is public, nothing in it says it may run only once, and the result is wrong without any sign of failure. A wrong wire format name looks just as plausible as a correct one.

The smallest cure would be to set the two fields back to null and 0 at the top of report. That works, but it keeps the arrangement that caused the fault: a value is correct only if someone remembered to clear it first. I prefer that every field is assigned exactly once on every call. Two small private methods, findDefaultWireFormat and findUseNamespaces, each return a value for both outcomes, so there is no path on which a field is skipped. The body of report then reads as three plain assignments, with the prefix handled the same way as before.

The compatibility request needs care. Today it sits in the same branch that sets the flag, and it asks the identification table for WMQI_5_0 with warning 177 and null parameters. I keep that call and its arguments as they are, and make it depend on the freshly assigned flag being 1. The flag is 1 exactly when isNamespacesEnabled returned true for this message set, so the request is made in the same cases as now. The property is still read once per report, and the order of the reads does not change either.

There is one thing I deliberately leave alone. If a first report raises the compatibility level and a second finds no namespaces, nothing in report takes that request back. The level lives in the identification table, and other parts of the dictionary probably ask for levels too, so lowering it from here could undo a requirement that is not ours. I say so in the comment beside the call, so that nobody reads the new promise about the three values as covering the level as well.

An absent default representation must still come out as null and not as an empty string or some default name. The present comment says that build writes a null row in that case, and whatever consumes the dictionary may rely on it. The helper therefore returns null explicitly. When a representation exists, its name is passed through untouched, as it is today.

Several comments have to move with the behaviour. The description of the namespace flag speaks of the field staying 0, which no longer explains how it gets its value, and the wire format field deserves a word on when it is null. The report description should state that each call replaces all three values. The build comment and the two getters gain the same meaning: they reflect the last report, with null and 0 as the values before any report. No signature changes, so existing callers compile as they do now.

A test should use one instance and report the two message sets above in turn, checking all three getters after each call. It should also run them in the opposite order, expecting null, B/ and 0 and then XML1, A/ and 1, to show that a later report can fill values as well as clear them. A further check should pin down that the request for WMQI_5_0 with warning 177 is made for the set with namespaces and not for the one without.

@@ -15,11 +15,15 @@
   public static final String copyright = "Licensed Material - Property of IBM 5724-E11, 5724-E26 (c)Copyright IBM Corp. 2002, 2005 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   private RTD _rtd;
+  /**
+   * The name of the default representation of the last reported message set. It is null if that
+   * message set has no default representation, or if nothing has been reported yet.
+   */
   private String _defaultWireFormat;
   private String _msgTypePrefix;
   /**
-   * 1 means namespaces are enabled and 0 means they are not. The field stays 0 unless report finds
-   * them enabled.
+   * 1 means namespaces are enabled and 0 means they are not. Every report sets the field from its
+   * own message set; it is 0 before the first report.
    */
   private int _useNamespaces;
 
@@ -67,6 +71,9 @@
    * Report on the general message set properties: the default wire format, the message type
    * prefix and whether namespaces are enabled.
    * 
+   * Each call replaces all three values, so they always describe the message set that was reported
+   * last and never a mixture of several message sets.
+   * 
    * @param messageSet The message set to report on.
    * @param ms The helper object to issue generic reporting on message sets.
    */
@@ -74,25 +81,46 @@
   {
     // Message Set
 
-    MRMessageSetRep defaultRep = messageSet.getDefaultRep();
-    // If there is no default representation, the wire format stays null and build writes a null
-    // row.
-    if (defaultRep != null)
-    {
-      _defaultWireFormat = defaultRep.getName();
-    }
-
+    // Assign every value on every call, so that nothing is left over from an earlier report.
+    _defaultWireFormat = findDefaultWireFormat(messageSet);
     _msgTypePrefix = messageSet.getMessageTypePrefix();
+    _useNamespaces = findUseNamespaces(messageSet);
 
     // Enabling namespaces requires at least WMQI_5_0 and adds warning 177, which takes no
-    // parameters.
-    if (messageSet.isNamespacesEnabled())
+    // parameters. A level requested by an earlier report is not taken back here.
+    if (_useNamespaces == 1)
     {
-      _useNamespaces = 1;
-
       _rtd.getIdentificationTable().setCompatibilityLevel(Identification.WMQI_5_0,
           177, null);
     }
+  }
+
+  /**
+   * Find the default wire format of a message set.
+   * 
+   * @param messageSet The message set to look at.
+   * @return The name of the default representation, or null if there is none. Build writes a null
+   *         row in that case.
+   */
+  private String findDefaultWireFormat(MRMessageSet messageSet)
+  {
+    MRMessageSetRep defaultRep = messageSet.getDefaultRep();
+    if (defaultRep == null)
+    {
+      return null;
+    }
+    return defaultRep.getName();
+  }
+
+  /**
+   * Find the use namespace flag of a message set.
+   * 
+   * @param messageSet The message set to look at.
+   * @return 1 if namespaces are enabled, 0 if they are not.
+   */
+  private int findUseNamespaces(MRMessageSet messageSet)
+  {
+    return messageSet.isNamespacesEnabled() ? 1 : 0;
   }
 
   /**
@@ -100,7 +128,8 @@
    */
   public void build()
   {
-    // This table always has one instance with one row per column.
+    // This table always has one instance with one row per column. The rows hold the values of the
+    // last report.
     TableInstance inst = new TableInstance();
     addInstance(inst);
 
@@ -120,7 +149,8 @@
   /**
    * Return the default wire format for this message set.
    * 
-   * @return The default wire format for this message set.
+   * @return The default wire format found by the last report, or null if that message set has no
+   *         default representation or nothing has been reported yet.
    */
   public String getDefaultWireFormat()
   {
@@ -140,7 +170,7 @@
   /**
    * Return the use namespace flag.
    * 
-   * @return Use namespace flag.
+   * @return 1 if the last reported message set has namespaces enabled, otherwise 0.
    */
   public int getUseNamespaces()
   {
